Recycled rows in the exchange detail list can show stale or wrong data, and some rows can crash the list. If an entry's "type" is anything other than "m" or "b", the pay-type icon is never reset, so a reused row keeps the icon of whatever entry it showed before. An entry that has a key mapped to null throws a NullPointerException while the row is drawn. Every row should show only its own entry's data. A missing, null or unrecognised value should leave that part of the row empty. Known values should display exactly as they do now.

The adapter reuses row views through the holder kept in each row's tag. So every field of the holder has to be written on every pass through `getView`. If a field is skipped, it keeps what the previous entry put there. The comment above the "char" block says this is the intent. A missing icon, title, pay or type is meant to clear whatever the recycled row showed. Most blocks keep that promise, but two gaps break it.

The first gap is in the "type" block. When the key is present, the code checks for "m" and then for "b", and there is no final else. A value such as "p", or "M" in upper case, matches neither branch, so `holder.payTypeIcon` is never touched. Say a row first showed an entry with type "m" and is then recycled for an entry with type "p". It keeps the mpoint icon, and the new entry looks as if it is paid in mpoints. Only a missing key reaches the transparent reset. The "char" block already handles this case properly, because its unknown values fall through to transparent. The "type" block should do the same.

The second gap affects every key. Each block tests `containsKey` and then calls `item.get(key).toString()`. A `HashMap` accepts null values, and callers build these maps from response data, probably copying fields straight across. An entry like `title -> null` passes the `containsKey` test and then throws a NullPointerException inside `getView`, which takes down the whole list. From the user's point of view, a null value carries the same meaning as a missing key: there is nothing to show. It should clear the view, just as a missing key already does.

Both gaps come from the same pattern: each block asks "is the key there?" when it should ask "is there a usable value?". Rather than patching each block with its own check, I want one small private helper that takes the entry and a key. It returns the value's string form, or null when the key is missing or maps to null. Each block then branches on that one string. Missing and null collapse into a single case, and the repeated `item.get(...).toString()` calls go away. This is why I prefer the helper to adding a second `item.get(key) != null` test beside every `containsKey`. That approach doubles the conditions in five places and invites exactly the kind of forgotten branch that caused the type bug.

With a nullable string per key, the comparisons become `"hot".equals(charValue)`, `"new".equals(charValue)`, `"m".equals(type)` and `"b".equals(type)`. These are null-safe, so the outer `containsKey` wrapper is not needed any more. Each if/else chain ends in the transparent reset. The "char" and "type" blocks then share one shape: known value, other known value, everything else cleared. Title and pay shrink to setting the string or "". The icon block passes the string to `setImageURI` when there is one, and otherwise keeps the explicit `(String) null` call that clears the drawee.

Known values keep their current behaviour. A non-null value still goes through `toString()`, so a numeric "pay" such as an Integer 120 still shows "120", exactly as before. "hot" and "new" still pick the red and green markers. Matching stays exact and case-sensitive, so "Hot" still clears the marker as it does today. "m" and "b" still pick mpoint and bpoint. What callers will notice is limited to two cases. An unrecognised type now shows no pay-type icon instead of a leftover one. A null value now blanks its view instead of throwing.

To compare with examples: take an entry {title: null, pay: 50, type: "b"}. Today it throws on the title line before pay or type are set. After the change, the title is "", pay reads "50", and the bpoint icon appears. Now take a row that last showed {type: "m"} and is reused for {type: "x"}. Today it keeps the mpoint icon. After the change, `payTypeIcon` is set to transparent.

A few comments have to follow the code. The note above the "char" block lists what clears a recycled row. It should now say that missing or null values clear icon, title and pay, and that a missing, null or unknown value clears char and type. The icon comment talks about turning the value into a string with `toString()`. That now happens in the helper, so the comment should just say the string is loaded as a URI. The type comment should say that any value other than "m" or "b" clears the icon. The class header already says missing keys clear their views, and that stays true.

Some edge cases I checked. An empty-string icon still goes to `setImageURI("")`, as it does today, so I am not giving empty strings a new meaning. The helper reads each key only once, so the repeated `get` calls in the char and type blocks disappear. That is tidier but changes nothing observable. The adapter's public surface does not change: the constructor, `getCount`, `getItem` and `getItemId`. The fragment that builds it with `new ExchangeDetailAdapter(getActivity(), items)` compiles and behaves the same.

A test should bind two entries into the same recycled row. The first has type "m" and the second has type "x", and after the second bind the pay-type image should be cleared. Another test should bind an entry whose title, pay, char and icon values are all null. It should assert that no exception is thrown, that both text views are empty and that the char marker is transparent. A third test should confirm that an Integer pay value still shows its decimal string.

@@ -49,6 +49,15 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or maps to
+     * null, so both cases clear the matching view in the same way.
+     */
+    private String readString(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -73,50 +82,42 @@
 
         HashMap<String, Object> item = items.get(position);
 
-        if (item.containsKey("icon")) {
-            // The value is turned into a string with toString() and loaded as an image URI; the
-            // null branch below clears a recycled row's previous image.
-            holder.icon.setImageURI(item.get("icon").toString());
+        String icon = readString(item, "icon");
+        if (icon != null) {
+            // The string is loaded as an image URI; the null branch below clears a recycled
+            // row's previous image.
+            holder.icon.setImageURI(icon);
         } else {
             holder.icon.setImageURI((String) null);
         }
 
-        // A missing "char" or an unknown char value clears the marker. A missing icon,
-        // title, pay or type clears what the recycled row showed before.
-        if (item.containsKey("char")) {
-            // "hot" shows the red marker and "new" the green one; matching is exact and
-            // case-sensitive.
-            if (item.get("char").toString().equals("hot")) {
-                holder.charIcon.setImageResource(R.drawable.exchange_char_red);
-            } else if (item.get("char").toString().equals("new")) {
-                holder.charIcon.setImageResource(R.drawable.exchange_char_green);
-            } else {
-                holder.charIcon.setImageResource(android.R.color.transparent);
-            }
+        // A missing, null or unknown "char" value clears the marker. A missing or null icon,
+        // title or pay, and a missing, null or unknown type, clear what the recycled row
+        // showed before.
+        String charValue = readString(item, "char");
+        // "hot" shows the red marker and "new" the green one; matching is exact and
+        // case-sensitive.
+        if ("hot".equals(charValue)) {
+            holder.charIcon.setImageResource(R.drawable.exchange_char_red);
+        } else if ("new".equals(charValue)) {
+            holder.charIcon.setImageResource(R.drawable.exchange_char_green);
         } else {
             holder.charIcon.setImageResource(android.R.color.transparent);
         }
 
-        if (item.containsKey("title")) {
-            holder.titleView.setText(item.get("title").toString());
-        } else {
-            holder.titleView.setText("");
-        }
+        String title = readString(item, "title");
+        holder.titleView.setText(title != null ? title : "");
 
-        if (item.containsKey("pay")) {
-            String payValue = item.get("pay").toString();
-            holder.payView.setText(payValue);
-        } else {
-            holder.payView.setText("");
-        }
+        String payValue = readString(item, "pay");
+        holder.payView.setText(payValue != null ? payValue : "");
 
-        if (item.containsKey("type")) {
-            // "m" selects the mpoint icon and "b" the bpoint icon.
-            if (item.get("type").toString().equals("m")) {
-                holder.payTypeIcon.setImageResource(R.drawable.mpoint);
-            } else if (item.get("type").toString().equals("b")) {
-                holder.payTypeIcon.setImageResource(R.drawable.bpoint);
-            }
+        // "m" selects the mpoint icon and "b" the bpoint icon; any other value, including a
+        // missing or null type, clears the icon a recycled row showed before.
+        String type = readString(item, "type");
+        if ("m".equals(type)) {
+            holder.payTypeIcon.setImageResource(R.drawable.mpoint);
+        } else if ("b".equals(type)) {
+            holder.payTypeIcon.setImageResource(R.drawable.bpoint);
         } else {
             holder.payTypeIcon.setImageResource(android.R.color.transparent);
         }
